When a rewarded video fails to load or to play, the adapter passes on only the mediation SDK's own code and description. If an underlying ad network caused the failure, its own error code and message are lost, so it is hard to tell which problem to fix. Failure events should carry that network detail in their text when the SDK supplies it. Codes and event types must stay as they are.

Both failure callbacks forward the same two things from AdError: getCode() and getDesc(). A load failure becomes AD_FAILED and a play failure becomes AD_RESOURCE_ERROR. The SDK is a mediation layer, though, and its code and description speak for that layer. AdError also offers getPlatformCode() and getPlatformMSG(), which hold what the underlying network returned, and neither callback reads them. A generic mediation description can therefore cover a wrong placement, an empty inventory or a timeout alike, and whoever receives the event cannot tell them apart.

I want to put the network detail into the text argument and leave the code argument alone. The code is what a receiver would probably branch on, so replacing it with a network code would be risky, and networks number their errors independently anyway. An extra argument to postAdvertEvent would reach into the base class and every listener, which is far too much for this. getFullErrorInfo() is another option, but it repeats the code that is already passed separately and leaves the layout of the text to the SDK. A short suffix of our own after the existing description keeps the familiar part first and readable.

Take a play failure with code "4006", description "Ad show failed", platform code "1203" and platform message "video file missing". Today the event carries "4006" and "Ad show failed", and the other two values vanish. With the change the code is still "4006" and the text is "Ad show failed [network code=1203 msg=video file missing]". If the platform code and message are both empty, the text is exactly "Ad show failed", the same as now.

The partial cases need care. A network may supply only a code or only a message, so each piece is written only when it is neither null nor empty, and a lone code gives "[network code=1203]". If neither is present I return getDesc() untouched, so a null description also goes through as it does today. If the description is null or empty but network detail exists, the text begins directly with the bracket, so neither the word "null" nor a stray leading space appears. Both callbacks share one private helper, so load and play failures read the same way.

The loading flag is still cleared before AD_FAILED is posted, and the play failure path still does not touch it. One thing has to be checked: whether any listener compares the failure text with a fixed string. That is unlikely, since the text comes from the SDK, but such a comparison would stop matching whenever network detail is present. Tests should pin down the texts for both network values, for only one of them, for neither, and for a missing description, and should confirm for each callback that the event type and code are unchanged.

@@ -87,7 +87,7 @@
     @Override
     public void onRewardedVideoAdFailed(final AdError adError) {
         mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED, adError.getCode(), adError.getDesc());
+        postAdvertEvent(AdEventType.AD_FAILED, adError.getCode(), describeError(adError));
     }
 
     @Override
@@ -106,7 +106,35 @@
     public void onRewardedVideoAdPlayFailed(final AdError adError, final ATAdInfo atAdInfo) {
         // A play failure is reported as AD_RESOURCE_ERROR, not AD_FAILED, and leaves the loading
         // flag as it is.
-        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getCode(), adError.getDesc());
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getCode(), describeError(adError));
+    }
+
+    /**
+     * Text posted with a failure event: the SDK's description, followed by the code and message
+     * of the underlying ad network when the SDK supplies them.
+     */
+    private static String describeError(final AdError adError) {
+        final String desc = adError.getDesc();
+        final String networkCode = adError.getPlatformCode();
+        final String networkMsg = adError.getPlatformMSG();
+        final boolean hasCode = networkCode != null && !networkCode.isEmpty();
+        final boolean hasMsg = networkMsg != null && !networkMsg.isEmpty();
+        if (!hasCode && !hasMsg) {
+            return desc;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (desc != null && !desc.isEmpty()) {
+            builder.append(desc).append(' ');
+        }
+        // For example: "Ad show failed [network code=1203 msg=video file missing]".
+        builder.append("[network");
+        if (hasCode) {
+            builder.append(" code=").append(networkCode);
+        }
+        if (hasMsg) {
+            builder.append(" msg=").append(networkMsg);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
